Signing each create-order request turns the 32-byte SHA-256 digest into hex by running a format string once per byte, which is needless work and allocation while the user waits for checkout. Make this step cheaper, and keep the signature text exactly the same.

The sign is the SHA-256 digest of `rawSign` written as lowercase hex. Today `joinToString` calls `"%02x".format(it)` for every byte. Each of those calls boxes the byte, sets up a formatter, parses the same short pattern and allocates a two-character string that is copied and dropped. A SHA-256 digest has 32 bytes, so this happens 32 times per sign, and the builder behind `joinToString` also has to grow on its way to 64 characters.

The conversion only needs the two halves of each byte, so I write them straight into one builder created with `digest.size * 2` as its capacity. `Character.forDigit` with radix 16 gives lowercase letters, which matches `%02x`, and it saves me from adding a digit table for a single use. Newer hex helpers exist in the JDK and in Kotlin, but they depend on the platform or language version, which I would have to check first. I leave the hashing itself alone, because the waste is in the formatting.

Sign extension is the main risk. A Kotlin `Byte` is signed, so I mask it with `0xff` before shifting. For the byte -85, the present code prints `ab`; the new code gets 171, whose halves are 10 and 11, and appends `a` and `b`. For the byte 10, both print `0a`, because the high half is 0 and is still appended. Without the mask, a negative byte would give a high digit value far above 15, and `forDigit` would return a null character.

The server probably recomputes this hash and compares it, so the text must match character for character. A test should pin the sign for a captured `rawSign` against an independently computed SHA-256 hex string, and check that it has 64 characters with leading zeros kept and letters in lowercase. The header comment explains the length by referring to `%02x`, so it has to describe the new conversion instead.

@@ -1,8 +1,8 @@
 /*
  * Runs once the store price parameters arrive: a null result fails the purchase and stops, and any
  * other result produces a signed create-order request. The signature is the SHA-256 hash of a
- * string of key=value pairs joined with '&', in lowercase hex (64 characters, since %02x prints
- * each byte as two digits, negative bytes included). The request goes to the executor's
+ * string of key=value pairs joined with '&', in lowercase hex (64 characters, since each byte is
+ * written as two digits, negative bytes included). The request goes to the executor's
  * startPayment. An OpenCheckoutAction holding the same state, executor and loading listener is
  * chained as its success handler.
  */
@@ -77,9 +77,16 @@
         ).joinToString(separator = "&")
         Logger3.debug("PaymentFlowManager", "createOrder rawSign=$rawSign")
         // Hex-encoded SHA-256 digest of the raw sign string
-        val sign = MessageDigest.getInstance("SHA-256")
+        val digest = MessageDigest.getInstance("SHA-256")
             .digest(rawSign.toByteArray())
-            .joinToString(separator = "") { "%02x".format(it) }
+        val sign = buildString(digest.size * 2) {
+            for (byte in digest) {
+                // The mask keeps negative bytes in 0..255, so both halves are valid hex digits.
+                val value = byte.toInt() and 0xff
+                append(Character.forDigit(value ushr 4, 16))
+                append(Character.forDigit(value and 0x0f, 16))
+            }
+        }
         // Copies every field of the incoming request and adds clientParams together with the sign,
         // nonce and timestamp. These must be the same values that went into rawSign.
         manager.startPayment(
